The small-helper tests only exercise the ordinary path of each helper. The templet lookups are tried with a few unknown ids but never with negative or extreme ones. The asset reader is only asked for a missing file at the top level. The FlowInfo parsing is only fed a complete reply. The animation post is only tried once.

Replies from the server are often sparse, and lookups can receive stray ids. The tests should pin down what each helper gives in those edge cases, so a later change cannot quietly turn an empty or unknown input into a crash.

Today each helper gets one happy-path check. `getTypeMapsEachIdAndNullForAnUnknownOne` does try unknown ids: 4 for `HomeTemplet` and 1 for the other two enums. All of them are small positive numbers close to the real ones. Nothing shows what a negative id, or one at the edge of the int range, gives. Those are exactly the values a corrupted or defaulted field tends to carry. If a lookup were ever rewritten as an array index keyed by id, `getType(-1)` would throw instead of returning null, and no test would notice.

`getJsonReadsAWholeAssetAndIsEmptyForAMissingOne` reads one real asset and one absent top-level name, "city.json". A name with a folder part that does not exist goes down a slightly different path in the asset manager. Reading the same asset twice would also expose any state kept between calls, such as a reused buffer or a stream left open. Today nothing covers either case.

`flowReplyParsesWithItsNestedBeans` feeds fastjson a reply where every field is present, and where even `SpecListY` arrives as an empty object. Real replies often leave keys out altogether. The test already shows that `getCode()` and `getFlowLeft()` compare against plain int literals, so they return primitives. A missing key should therefore read as 0, and missing text or nested beans should read as null. That is the behaviour calling code has to cope with, and nothing currently states it. The cases I want to fix in place are these:
- a reply with only a code,
- a reply with no code,
- a numeric rather than quoted code,
- an empty `returnInfo` array,
- a bean given as `{}`,
- a null text.

The postOnAnimation test posts one runnable and waits for a flag. A helper that only kept the last posted runnable, or collapsed repeated posts, would still pass it. A second case that posts two runnables back to back and waits until both flags are set covers that.

I keep all of this inside the test file and call only what it already uses. That means `JSON.parseObject`, the getters the flow test already calls, `JsonFileReader.getJson`, the templet `getType` methods, `SDK16.postOnAnimation` and `StandIns.waitFor`. I could add round-trip loops for `IncomeTemplet` and `MessageTemplet` like the one for `HomeTemplet`. However, the file only shows `findById` on `HomeTemplet`, so I stay with explicit ids there. The buy-flow entries have fields too, but no getter for them is called here, so I leave their contents alone and keep checking the list size.

For the templet lookups I add -1 and `Integer.MIN_VALUE` for `HomeTemplet`. For the other two enums I add negatives of their real ids (-9 and -6) and `Integer.MAX_VALUE`. Using -9 and -6 also guards against a lookup that compares absolute values. Under the present lines these ids are never tried. Under the new lines each must give null, as 4 and 1 already do.

For the asset reader, "data/city.json" must give the empty string, the same as "city.json". A second read of "geoid_map/README.md" must equal the first, which shows the reader keeps no leftover state between calls.

For the flow reply, I need two concrete examples to line up with the assertions:
- `{"code":"100"}` should give `getCode()` 100 and a null `getReturnInfo()`.
- `{"msg":"ok"}` should give a code of 0, because the int field stays at its default.

For `{"code":100}`, fastjson should give 100, the same as the quoted form the existing test uses. An empty array should give an empty, not null, list. A bean parsed from `{}` should have these values:
- `getFlowLeft()` and `getFlowTotal()` equal 0,
- `getSpecName()` and `getEndDate()` null,
- `getSpecList()` and `getSpecListY()` null,
- `getBuyFlowList()` null.

That last pair is the useful contrast with the existing test, where an empty `SpecListY` object still yields a non-null bean. An absent key yields null. Finally, a null text should parse to null rather than throw. I cast it to String so the overload is unambiguous. These defaults assume the bean fields carry no initialisers, which is probably so for a plain reply bean.

The new animation test sets up the activity and attached view the same way as the existing one. It posts two runnables and waits on `() -> first.get() && second.get()`. `waitFor` already accepts `ran::get`, so a no-arg lambda returning a boolean fits the same parameter. Like the existing test, it has no assertion of its own beyond the wait succeeding.

The file's header comment says the class covers each helper with one test and lists only the ordinary cases. With these additions that is no longer true, so I reword it to say that edge cases sit beside the ordinary path. No existing check is dropped or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
- * Covers small helpers one test each. These are the templet enums' id lookups,
- * JsonFileReader.getJson on an existing and an absent asset, fastjson parsing of a FlowInfo reply
- * with nested beans, and SDK16.postOnAnimation.
+ * Covers small helpers, with their edge cases beside the ordinary path. These are the templet
+ * enums' id lookups (including negative and extreme ids), JsonFileReader.getJson on an existing
+ * and an absent asset, fastjson parsing of a FlowInfo reply with nested beans and of sparse or
+ * empty replies, and SDK16.postOnAnimation with one and with several runnables.
  */
 package com.wellanex.howard.bean;
 
@@ -47,6 +48,13 @@
         assertNull(HomeTemplet.getType(4));
         assertNull(IncomeTemplet.getType(1));
         assertNull(MessageTemplet.getType(1));
+        // Negative and extreme ids are unknown too, and still give null.
+        assertNull(HomeTemplet.getType(-1));
+        assertNull(HomeTemplet.getType(Integer.MIN_VALUE));
+        assertNull(IncomeTemplet.getType(-9));
+        assertNull(IncomeTemplet.getType(Integer.MAX_VALUE));
+        assertNull(MessageTemplet.getType(-6));
+        assertNull(MessageTemplet.getType(Integer.MAX_VALUE));
     }
 
     /** The app ships no asset (JsonFileReader has no caller): a framework text asset stands in. */
@@ -58,6 +66,10 @@
         assertTrue(text.startsWith("These binary protos") && text.trim().endsWith("using aprotoc."));
         // An absent asset yields an empty string instead of throwing.
         assertEquals("", JsonFileReader.getJson(RuntimeEnvironment.getApplication(), "city.json"));
+        // A missing asset under a missing folder is just as empty.
+        assertEquals("", JsonFileReader.getJson(RuntimeEnvironment.getApplication(), "data/city.json"));
+        // Reading the same asset again gives the same text, so no state is left between calls.
+        assertEquals(text, JsonFileReader.getJson(RuntimeEnvironment.getApplication(), "geoid_map/README.md"));
     }
 
     @Test
@@ -80,6 +92,34 @@
     }
 
     @Test
+    public void flowReplyWithMissingOrEmptyPartsDoesNotFail() {
+        // A reply that carries only its code leaves returnInfo null, and one without a code reads
+        // it as 0.
+        FlowInfo bare = JSON.parseObject("{\"code\":\"100\"}", FlowInfo.class);
+        assertEquals(100, bare.getCode());
+        assertNull(bare.getReturnInfo());
+        assertEquals(0, JSON.parseObject("{\"msg\":\"ok\"}", FlowInfo.class).getCode());
+        // A numeric code is read the same as the quoted one.
+        assertEquals(100, JSON.parseObject("{\"code\":100}", FlowInfo.class).getCode());
+        // An empty returnInfo array gives an empty list rather than null.
+        assertTrue(JSON.parseObject("{\"code\":\"100\",\"returnInfo\":[]}", FlowInfo.class)
+                .getReturnInfo().isEmpty());
+        // A bean with none of its keys keeps Java defaults: zeros for numbers and null for the
+        // text and the nested beans, unlike an empty SpecListY object which still yields a bean.
+        FlowInfo.ReturnInfoBean empty = JSON.parseObject("{\"returnInfo\":[{}]}", FlowInfo.class)
+                .getReturnInfo().get(0);
+        assertEquals(0, empty.getFlowLeft());
+        assertEquals(0, empty.getFlowTotal());
+        assertNull(empty.getSpecName());
+        assertNull(empty.getEndDate());
+        assertNull(empty.getSpecList());
+        assertNull(empty.getSpecListY());
+        assertNull(empty.getBuyFlowList());
+        // No text at all parses to no reply instead of throwing.
+        assertNull(JSON.parseObject((String) null, FlowInfo.class));
+    }
+
+    @Test
     public void postOnAnimationRunsTheRunnable() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         View view = new View(activity);
@@ -91,4 +131,17 @@
         // The test has no assertion of its own: it relies on StandIns.waitFor seeing the flag set.
         StandIns.waitFor(ran::get);
     }
+
+    @Test
+    public void postOnAnimationRunsEveryPostedRunnable() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View view = new View(activity);
+        activity.setContentView(view);
+        AtomicBoolean first = new AtomicBoolean();
+        AtomicBoolean second = new AtomicBoolean();
+        // Two posts in a row must not collapse into one: each runnable has to run.
+        SDK16.postOnAnimation(view, () -> first.set(true));
+        SDK16.postOnAnimation(view, () -> second.set(true));
+        StandIns.waitFor(() -> first.get() && second.get());
+    }
 }
